The drawer guide's bottom slot can show either the quick navigation view or the search entry, and it can also have a delayed switch to search waiting. Other parts of the launcher have no way to ask which of the two it is showing or heading to, or whether that delayed switch is still queued. Today they infer it from the navigation view's visibility, which is unreliable while an animated switch runs. The slot should report the child it last switched to, counting an animated switch from its start, and whether a delayed switch to search is still pending. Nothing it does today should change.

The flipper holds two children and swaps them in three ways. The instant path goes through `show`, which resets alpha and scale on both views and then sets one VISIBLE and the other INVISIBLE. The animated path hands both views to `mSearchView.animateAlpha`. The delayed path posts `mShowSearchRunnable` on the main handler. None of these paths records which child was chosen. The only way to find out from outside is to look at the children, and callers already do that: the search entry reads `getFlipperNavigationView().getVisibility()` to decide whether to animate back to navigation. Both views stay in the layout as INVISIBLE rather than GONE, and an animation probably moves visibility and alpha over time, so visibility is a weak signal for "what is this slot showing". Whether a delayed switch is still queued cannot be learned from outside at all.

I want the flipper to keep this state itself. A boolean `mShowingSearch` holds the child last switched to. A second boolean `mSearchSwitchPending` tracks whether the runnable is queued. Two public getters expose them. The existing getters and all toggle methods keep their signatures and their behaviour, so every current caller compiles and acts as it does now.

The instant toggles must only claim a switch when one happens. `show` returns early when either view is null, and the comment in `toggleToSearch` already says that with no search view nothing changes. So I make `show` return a boolean: false on that early exit, true after the visibility swap. The toggles update `mShowingSearch` only on true. `show` is private, so changing its return type breaks nobody. With no search view, `mShowingSearch` can never become true, which is correct because only navigation can be on screen.

For the animated toggles, I set the flag right after handing off to `animateAlpha`, since both methods already return early when a view is missing. This means the state reports the target of a running animation, not what is fully opaque at that instant. I think that is the right meaning for a caller deciding which way to go next. Hooking the end of the animation would need a callback from the search entry, which this class does not have. So the javadoc on the getter says plainly that an animated switch counts from its start.

The pending flag follows the handler exactly. `postMessageToShowSearchView` removes and re-posts the runnable, so it sets the flag to true. `toggleToNavigation` and `onDetachedFromWindow` both remove the callback, so they clear it. The runnable clears it as its very first statement. It does so before the launcher, search-icon, edit-mode and drawer checks, because the runnable is no longer queued whichever way those checks go. When the checks bail out, `mShowingSearch` stays as it was, which is also correct because nothing switched. When they pass, the runnable calls `animateToggleToSearch`, which sets `mShowingSearch` to true. So the delayed path needs no extra bookkeeping.

Here is an example. A post at 0 ms sets pending to true while showing-search stays false. A second post at 600 ms keeps pending true, and the switch moves to 1600 ms, as the existing comment describes. At 1600 ms the runnable clears pending. If the launcher is in edit mode then, showing-search stays false. Otherwise it becomes true as the animation begins. If `toggleToNavigation` is called at 800 ms instead, pending goes to false and showing-search is false straight away.

I considered making `animateToggleToNavigation` also drop a queued switch, as `toggleToNavigation` does. That would change what happens today, and this task asks only for reporting, so I leave it. The pending flag will simply stay true in that case until the runnable runs and clears it. Initial state needs no code: both booleans start false, and navigation is what shows after inflation, since `onFinishInflate` makes the search entry INVISIBLE. All these calls run on the main thread, like the handler the runnable uses, so plain fields are enough.

A test should pin down several cases. An instant `toggleToSearch` without a search view leaves showing-search false. `toggleToSearch` followed by `toggleToNavigation` flips the flag both ways. A post sets pending, and detaching clears it. A runnable that bails out clears pending but leaves showing-search untouched.

@@ -34,11 +34,19 @@
 
     private UserSearchEnter mSearchView;
 
+    // The child last switched to, counting an animated switch from its start; navigation comes first.
+    private boolean mShowingSearch;
+
+    // Whether mShowSearchRunnable is queued on the main handler.
+    private boolean mSearchSwitchPending;
+
     /**
      * The conditions are checked when it runs, not when it is posted. The switch is skipped if the
      * search icon is off, the launcher is in edit mode, or the drawer is visible at that moment.
      */
     private final Runnable mShowSearchRunnable = () -> {
+        // Once running it is no longer queued, whether or not the switch goes ahead.
+        mSearchSwitchPending = false;
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null || !GlobalSearchUtils.isEnableSearchIcon() || launcher.isInEditMode()
                 || launcher.isAppsViewVisible()) {
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Whether the search entry is the child last switched to. An animated switch counts from the
+     * moment it starts; a delayed switch counts only once it runs and goes ahead.
+     */
+    public boolean isShowingSearch() {
+        return mShowingSearch;
+    }
+
+    /**
+     * Whether a delayed switch to search is still waiting on the main handler.
+     */
+    public boolean isSearchSwitchPending() {
+        return mSearchSwitchPending;
+    }
+
+    /**
      * An interrupted animation can leave a view faded or scaled. Resetting both views keeps an
      * instant switch from showing a half-visible view.
      */
@@ -93,9 +116,9 @@
         view.setScaleY(1f);
     }
 
-    private void show(View showView, View hideView) {
+    private boolean show(View showView, View hideView) {
         if (showView == null || hideView == null) {
-            return;
+            return false;
         }
         resetLook(showView);
         resetLook(hideView);
@@ -103,6 +126,7 @@
         // INVISIBLE rather than GONE keeps both views in the layout, so the slot keeps its size
         // when they swap.
         hideView.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -110,7 +134,9 @@
      */
     public void toggleToSearch() {
         // With no search view in the layout, show returns early and nothing changes.
-        show(mSearchView, mNavigationView);
+        if (show(mSearchView, mNavigationView)) {
+            mShowingSearch = true;
+        }
     }
 
     /**
@@ -118,7 +144,10 @@
      */
     public void toggleToNavigation() {
         Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mShowSearchRunnable);
-        show(mNavigationView, mSearchView);
+        mSearchSwitchPending = false;
+        if (show(mNavigationView, mSearchView)) {
+            mShowingSearch = false;
+        }
     }
 
     public void animateToggleToSearch(Launcher launcher) {
@@ -129,6 +158,7 @@
         // Only the argument order differs from animateToggleToNavigation, which passes the same
         // two views swapped.
         mSearchView.animateAlpha(mNavigationView, mSearchView, launcher);
+        mShowingSearch = true;
     }
 
     public void animateToggleToNavigation(Launcher launcher) {
@@ -137,6 +167,7 @@
             return;
         }
         mSearchView.animateAlpha(mSearchView, mNavigationView, launcher);
+        mShowingSearch = false;
     }
 
     /**
@@ -147,6 +178,7 @@
         // give a single switch at 1600 ms.
         Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mShowSearchRunnable);
         Executors.MAIN_EXECUTOR.getHandler().postDelayed(mShowSearchRunnable, SHOW_SEARCH_DELAY);
+        mSearchSwitchPending = true;
     }
 
     public void updateDrawerSearchViewBg() {
@@ -170,6 +202,7 @@
     public void onDetachedFromWindow() {
         // Drops a pending switch so the runnable cannot act after the view has left the window.
         Executors.MAIN_EXECUTOR.getHandler().removeCallbacks(mShowSearchRunnable);
+        mSearchSwitchPending = false;
         super.onDetachedFromWindow();
     }
 }
